The developer settings screen hides problems with the stored settings. If the settings store is not available, the dev prefix box simply appears unchecked, as if the prefix were switched off, and Save still runs as if it had somewhere to store the values. If the stored prefix value has the wrong type, the screen fails while opening, so the bad value cannot be corrected there. The screen should open in both cases and tell the developer what is wrong. Without a store, Save should explain that nothing was saved and should not restart the app. Normal behaviour must stay as it is.

The checkbox is filled from a single expression, `preferences?.getString("pref_dev_host_PREFIX", null) == "true"`. When `AppPreferences.preferences` is null, the safe call yields null, the comparison yields false, and the box is unchecked. That is exactly what a developer sees when the prefix is really off, so a missing store and a deliberate setting look the same. On a screen whose purpose is to show and change which server settings the app uses, that is misleading.

The same line has a second failure. The store is probably a `SharedPreferences`, whose `getString` throws `ClassCastException` when the key holds a value of another type. Nothing here catches it, so it leaves `onCreate` and the screen does not open. The one place where the prefix could be set again is then out of reach. I do not know of any code that writes a non-string under this key, so this is a defensive case, but recovering from it costs little.

Save has the matching gap. The button gets `ViewActionClickListener(this, 23)` directly, and the class comment says that this action stores the values and restarts the app. Without a store it has nowhere to put them; probably it skips the write and restarts anyway, which still has to be checked in the listener. I prefer to decide in the activity before the listener runs. The listener casts its target to `ADevActivity`, so I keep constructing it with `this` and the same kind, and pass it the clicked view through `onClick`. With a store present, the save action therefore receives what it receives today.

I considered disabling the Save button when the store is null, but a greyed-out button gives no reason, and the state would be fixed at the moment the screen opens. Checking on each tap uses the current state and lets me explain the refusal. For the message I choose an `AlertDialog` over a toast, because the text explains what the developer should do and should stay until it is dismissed. The texts are written in the code, unlike the hints, which come from string resources. They are only meant for developers, and this keeps the change within the activity.

The two read failures need different treatment. With no store, saving is pointless, so Save is refused. With a value of the wrong type, the store itself works, and saving should be what repairs it, so Save must still reach the listener. I catch only `ClassCastException`, because a broader catch would hide unrelated faults behind a message about the prefix. In both cases the box falls back to unchecked, which is already the result for a null store, and the dialog says that this is not a reliable reading.

Some values show the difference. If the store holds the string "true", the comparison gives true and the box is checked, under the present lines and the new ones, with no dialog. If the store is null, the box is unchecked both times, but now a dialog says that the store is not available, and a tap on Save shows a second message instead of calling the listener. If the key holds the boolean true, `getString` throws out of `onCreate` today; afterwards the screen opens with the box unchecked and a message asking the developer to set it and save.

An absent key is not an error: `getString` returns its null default, the box is unchecked, and no dialog should appear. Any string other than "true" also stays unchecked without a message, since I cannot tell from here which strings the save action writes for the off state. A test should pin down those quiet cases, the dialog for a null store and for a non-string value, and that `reloadApp` is not reached from Save while the store is null. The class comment also needs a sentence, because its description of Save no longer holds without a store.

@@ -1,5 +1,6 @@
 package eu.garlatra.customer.views.activities.aDevActivity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
@@ -16,7 +17,8 @@
 /**
  * The developer settings: the app's server hosts (base host and path, identity host, gift card
  * host) and whether the dev prefix is used. Save (ViewActionClickListener kind 23) stores them
- * and restarts the app; Back closes the task (BackPressHandler kind 21).
+ * and restarts the app; Back closes the task (BackPressHandler kind 21). While the settings store
+ * is not available, Save does neither and says so.
  */
 class ADevActivity : BaseActivity() {
 
@@ -50,10 +52,40 @@
         binding.helpControl.setHint(getString(R.string.label_dev_path))
         binding.divider.setHint(getString(R.string.label_dev_identity_host))
         binding.closeControl.setHint(getString(R.string.label_dev_gift_card_host))
+        binding.trailingLayout.isChecked = readDevPrefix()
+        val saveListener = ViewActionClickListener(this, 23)
+        binding.saveButton.setOnClickListener { view ->
+            if (AppPreferences.preferences == null) {
+                showSettingsError("The settings store is not available. Nothing was saved and the app was not restarted.")
+            } else {
+                saveListener.onClick(view)
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, BackPressHandler(this, 21))
+    }
+
+    /** Whether the dev prefix is stored as used; false, with a message, when that cannot be read. */
+    private fun readDevPrefix(): Boolean {
         val preferences = AppPreferences.preferences
-        binding.trailingLayout.isChecked = preferences?.getString("pref_dev_host_PREFIX", null) == "true"
-        binding.saveButton.setOnClickListener(ViewActionClickListener(this, 23))
-        onBackPressedDispatcher.addCallback(this, BackPressHandler(this, 21))
+        if (preferences == null) {
+            showSettingsError("The settings store is not available. The prefix box may not match the stored setting.")
+            return false
+        }
+        return try {
+            preferences.getString("pref_dev_host_PREFIX", null) == "true"
+        } catch (e: ClassCastException) {
+            // Save stays usable here, so that the wrong value can be replaced.
+            showSettingsError("The stored prefix setting is not text and cannot be read. Set the prefix box and save to replace it.")
+            false
+        }
+    }
+
+    /** Shows what is wrong with the stored settings until the developer dismisses it. */
+    private fun showSettingsError(message: String) {
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     /** Starts the app again from the splash screen, so the new hosts are used from the start. */
